A map type keeps its display name in six separate columns, one per language, and the only way to reach them is through six separate getters and setters. Any code that knows the user's language as a code such as "de" or "fr-BE" has to write its own switch over those fields. It also has to invent its own rule for what to show when that language has no name. Map types should let callers read and write a name by language code and get a sensible display name when the translation is missing. What they serialise to JSON and XML must not change.

The entity stores its names in six columns: `nameFr`, `nameEn`, `nameNl`, `nameDe`, `nameEs` and `nameIt`. Each has its own plain getter and setter. Nothing on the class connects a language code to one of those fields. Nothing says which name to show when the wanted translation is null. The converter passes all six getters, in that fixed order, to a translation helper. That helper probably picks one from the current locale, so the mapping from language to field lives outside the entity that owns the data. Any other place that needs a name for a given language has to repeat the same six-way choice. It also has to decide on its own fallback, and two such places can easily disagree.

What is missing is a small, language-aware view over those six fields that lives next to them. It needs four operations. The first reads the name stored for a code. The second writes the name for a code. The third returns a name that is always worth displaying when one exists. The fourth returns all present names keyed by language. I keep the existing getters and setters exactly as they are, because the converter and the manager test call them by name, and JPA and Jackson both work on these fields.

For reading, I add `getName(String language)`. It first normalises the code: it trims it, cuts it at the first '-' or '_', and lowercases the rest with `Locale.ROOT` so the Turkish dotless i cannot break "it". It then switches on the result and returns the matching field. So "de", "DE", "de-CH" and "de_CH" all reach `nameDe`. A null code, an empty code, or one like "pt" with no column returns null. The raw stored value is returned as it is, so a blank name comes back blank. This method only reports what is stored and leaves fallback to another method.

For writing, I add `setName(String language, String name)` with the same normalisation. I have to choose what happens with an unsupported code: ignore it, or fail. Ignoring it would make a name for "pt" vanish without a trace, because there is no column for it. I therefore throw `IllegalArgumentException`, with the original code in the message, for null, empty or unknown codes. The stored name may be anything, including null, so clearing a translation still works through this path.

The display rule goes into `getNameOrFallback(String language)`. It tries the requested language first, then English, then every language in a fixed order, and finally the `maptypeId`. "Missing" here means null or blank, because a blank name is as useless on screen as a null one. English comes second because it is the most likely to be filled in. The fixed order after that keeps the result deterministic. The id is the last resort because it is the primary key: once it is set, the method never returns null. If the id itself is null and every name is blank, the method returns null, and I say so in the comment.

The fixed order and the fallback language live in two private constants, `NAME_LANGUAGES` and `FALLBACK_LANGUAGE`. I write the order out as fr, en, nl, de, es, it, which matches the order of the fields and of the converter's arguments. Keeping the codes in one array means that the fallback loop and the map-building method cannot drift apart. The switch statements still name each field explicitly. That is deliberate: reflection over field names would be fragile and slower for six cases.

Next comes `getNames()`, which returns the non-blank names keyed by code in that same order. It uses a `LinkedHashMap` to keep the order and wraps it with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view that writes through. This is the one new method that a bean introspector would see as a property, because it has no arguments and starts with "get". Jackson would otherwise emit a new "names" object in every JSON response. JAXB, which the `@XmlRootElement` annotation brings in, would probably reject a `Map` property or emit something odd. So I mark it with `@JsonIgnore`, which the file already imports, and with `@XmlTransient`, which needs a new import. The per-language fields already appear in both formats, so nothing is lost.

The other new public methods either take parameters or use the "has" prefix, as `hasAnyName()` does. Neither Jackson nor JAXB treats those as properties, so they need no annotations. `setName(String, String)` takes two arguments, and Jackson does not take it as a setter unless it is annotated as an any-setter, which it is not. JPA is unaffected as well: the `@Id` sits on a field, so access is by field, and the new methods are invisible to the mapping.

Two private static helpers finish the work. `normalizeLanguage` finds both separators and cuts at whichever comes first. If only one is present, it cuts there; if neither is present, it keeps the whole trimmed code. An empty result becomes null, so "-fr" or a string of spaces counts as no language at all. `isBlank` treats null and whitespace-only strings alike. I keep both helpers private, because they are details of this class and not a general utility.

A worked example shows the gain. Take a map type built like the one in the manager test: id "topo", `nameEn` set to "topo", and every other name null. Today, a caller with the code "de-AT" has to map "de" to `getNameDe()` itself, gets null, and then has to decide what to show. With the new methods, `getName("de-AT")` returns null because the German column is empty. `getNameOrFallback("de-AT")` skips the blank German name and returns the English "topo". `getNames()` returns a map with the single entry en → "topo", and `hasAnyName()` returns true.

A second example covers the failure paths. A type with only `nameFr` set to "Plan IGN" and the code "pt" gives null from `getName`. `getNameOrFallback("pt")` finds English empty, walks the fixed order, and returns "Plan IGN" from the first slot. `setName("pt", "Mapa")` throws instead of losing the value. `setName("FR_be", "Carte")` overwrites `nameFr` with "Carte".

The existing getters and setters, the serialisation of the JSON fields, `equals`, `hashCode` and `toString` all stay as they are. I also extend the class Javadoc to mention reading names by language code and the fallback, and I add a short comment over the name columns that points at the language list and defines "missing". Imports grow by `Collections`, `LinkedHashMap`, `Locale`, `Map` and `XmlTransient`. All of these come from the standard library or from JAXB, which the class already uses.

A test should pin down several things. Normalisation should treat case and region suffixes with '-' and '_' alike, and codes that are null, empty or unsupported should give null. `setName` should throw for unsupported codes and write the right field for each supported one. The fallback order should be requested, then English, then fixed order, then id. Blank names should be skipped and not returned. `getNames` should keep order, leave out blank entries, and reject modification. Finally, serialising an instance to JSON should produce no "names" property, so the shape the client receives is unchanged.

@@ -4,7 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,11 +20,14 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JPA entity for table maps_maptypes: one map type (tile source), with its URL template, zoom
  * range, names, copyright and shop link. The subscription state is not stored: it is filled for
  * the client. Unknown JSON properties are ignored when reading.
+ * The names are stored one column per language; they can also be read and written by language
+ * code, with a fallback to another name when the requested language has none.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -28,6 +35,14 @@
 @XmlRootElement
 public class MapsMaptypes implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Language codes that have a name column, in the order used for fallback and for getNames.
+     */
+    private static final String[] NAME_LANGUAGES = {"fr", "en", "nl", "de", "es", "it"};
+    /**
+     * Language tried right after the requested one when that one has no name.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * The string primary key, and the only field that equals, hashCode and toString use.
      */
@@ -49,6 +64,10 @@
     private Integer minzoom;
     @Column(name = "maxzoom")
     private Integer maxzoom;
+    /**
+     * Display names, one column per code in NAME_LANGUAGES. For the fallback, a name counts as
+     * missing when it is null or blank.
+     */
     @Column(name = "name_fr")
     private String nameFr;
     @Column(name = "name_en")
@@ -129,6 +148,46 @@
     public void setNameEs(String nameEs) { this.nameEs = nameEs; }
     public String getNameIt() { return nameIt; }
     public void setNameIt(String nameIt) { this.nameIt = nameIt; }
+
+    /**
+     * Returns the stored name for a language code such as "de", "DE", "de-CH" or "de_CH"; only the
+     * part before the first '-' or '_' counts. Returns null for a null, empty or unsupported code,
+     * and otherwise the stored value, which may itself be null or blank.
+     */
+    public String getName(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) return null;
+        switch (code) {
+            case "fr": return nameFr;
+            case "en": return nameEn;
+            case "nl": return nameNl;
+            case "de": return nameDe;
+            case "es": return nameEs;
+            case "it": return nameIt;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores a name, which may be null, for a language code read as in getName(String).
+     *
+     * @throws IllegalArgumentException if the code is null, empty or not one of NAME_LANGUAGES
+     */
+    public void setName(String language, String name) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        switch (code) {
+            case "fr": nameFr = name; break;
+            case "en": nameEn = name; break;
+            case "nl": nameNl = name; break;
+            case "de": nameDe = name; break;
+            case "es": nameEs = name; break;
+            case "it": nameIt = name; break;
+            default: throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
     public String getCopyright() { return copyright; }
     public void setCopyright(String copyright) { this.copyright = copyright; }
     public String getCopyrightUrl() { return copyrightUrl; }
@@ -148,6 +207,46 @@
     public String getMobileShopUrl() { return mobileShopUrl; }
     public void setMobileShopUrl(String mobileShopUrl) { this.mobileShopUrl = mobileShopUrl; }
 
+    /**
+     * Returns a name to display for a language code: the name in that language if it is not
+     * blank, else the English name, else the first non-blank name in NAME_LANGUAGES order, else
+     * the maptypeId, which is null only when the id is not set yet.
+     */
+    public String getNameOrFallback(String language) {
+        String name = getName(language);
+        if (!isBlank(name)) return name;
+        name = getName(FALLBACK_LANGUAGE);
+        if (!isBlank(name)) return name;
+        for (String code : NAME_LANGUAGES) {
+            name = getName(code);
+            if (!isBlank(name)) return name;
+        }
+        return maptypeId;
+    }
+
+    /**
+     * Returns the non-blank names keyed by language code, in NAME_LANGUAGES order. The map is a
+     * read-only snapshot. It is left out of JSON and XML, where the per-language fields already
+     * appear.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Map<String, String> getNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String code : NAME_LANGUAGES) {
+            String name = getName(code);
+            if (!isBlank(name)) names.put(code, name);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether at least one language has a non-blank name.
+     */
+    public boolean hasAnyName() {
+        return !getNames().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the id, giving 0 for a null id, so objects that are equal share a hash.
@@ -169,4 +268,20 @@
         // Shows only the id, after the fully qualified class name.
         return "com.fenvelin.maps.entities.MapsMaptypes[ maptypeId=" + maptypeId + " ]";
     }
+
+    // Trims the code, keeps the part before the first '-' or '_', and lowercases it; an empty
+    // result gives null.
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String code = language.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        if (cut >= 0) code = code.substring(0, cut);
+        return code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
